While the device is offline, the conditions screen shows how long ago the forecast was loaded, but that age freezes when the line is drawn. "Updated just now" can stay up for many minutes, and a forecast hours old looks as unremarkable as a fresh one. A pilot deciding whether to fly should not be misled by either. Keep the age current while the screen stays open, and show the line in bold and the theme's error colour once the forecast is three hours old. Whoever builds the screen should be able to change that age or turn the emphasis off. Existing construction must keep working, with wording unchanged.

The offline status line is worked out while the content composes. It subtracts lastLoadedTime.longValue from System.currentTimeMillis(), shows common_updated_just_now if the result is below 60,000 ms, and otherwise puts a relative time span into common_updated_ago. When no load time is recorded, it falls back to common_no_data_available if there are no entries, and to no line at all if there are some.

The weakness is that System.currentTimeMillis() is not Compose state. Compose tracks the read of lastLoadedTime, but nothing tells it that time has passed. The age is therefore right at the moment of composition, and it is only recalculated when something else happens to recompose this content. Offline is exactly when little else happens, because no new forecast is likely to arrive and lastLoadedTime stays put.

Take a forecast loaded at 10:00:00 and a line composed at 10:00:30. The recency is 30,000 ms, so the line says just now. If nothing recomposes the content, the line still says just now at 10:05:00, when the correct recency is 300,000 ms and the text should come from common_updated_ago with a span of five minutes.

The second gap is that the line always looks the same. Its colour is onSurfaceVariant and its style is labelSmall whether the load happened two minutes or nine hours ago. The age is there to be read, but nothing draws attention to it when it starts to matter. The two gaps belong together: an emphasis that depends on age would hardly ever appear on an open screen if the age itself did not advance.

For the clock I want a small produceState keyed on the load time. It publishes the current time, sleeps until the age reaches its next full minute, and repeats. In the example above, the age at 10:00:30 is 30,000 ms, so the first sleep is 60,000 minus 30,000, which is 30,000 ms. It wakes at 10:01:00 with a recency of 60,000 ms. That is not below the limit, so the line switches to the relative span at the right moment.

A plain sleep of one minute would be simpler, but it would wake at 10:01:30 and leave the text wrong for half a minute in every minute. Ticking every second would be accurate but would wake the screen sixty times for one visible change. Aligning the sleep with the age costs two subtractions and a mod. Because mod on a Long never returns a negative result for a positive divisor, the sleep always lies between 1 ms and 60,000 ms, even if the wall clock is set back before the load time.

Where the clock is read matters too. Column is an inline composable, so a read of the ticking value in the present place would make each tick recompose the whole of invoke, including everything under the banner. I prefer to move the status line into a private composable member, OfflineStatus, which takes hasEntries and has a recomposition scope of its own. The tick then touches one line of text. The check on networkStatus.value.isOnline stays in invoke, so going online removes OfflineStatus from the composition and its coroutine is cancelled with it.

When no load time is recorded there is no age to follow, so the loop is conditioned on loadedAt being above zero and simply does not run. If a load time arrives later, the key changes and the producer restarts with the new value. produceState keeps its previous value across that restart, so the first frame may use a slightly older time. For a load that has just finished, this gives a small or negative recency, which still reads as just now.

For the emphasis I add a constructor parameter, staleAfterMillis, with a default of three hours. A fixed threshold would be shorter, but the age at which a forecast stops being trustworthy is a judgement that the owner of the screen may want to make. Long.MAX_VALUE serves as the off value, since no real age reaches it, and that avoids a second Boolean parameter. The parameter goes last and has a default, so the construction in ConditionsTab.kt keeps compiling as it is and picks up the three-hour emphasis.

With the default, a load at 10:00:00 viewed at 12:59:00 has a recency of 10,740,000 ms, which is under 10,800,000 ms, so the line keeps its present colour and weight. At 13:00:00 the recency reaches 10,800,000 ms, the comparison is inclusive, and the line turns to the error colour in bold. Under the present lines both moments look identical. A threshold that is not a whole number of minutes takes effect at the next minute tick, or earlier if the line is first composed after the threshold has passed, and that is precise enough for this purpose.

I use weight as well as colour because a change of colour alone is easy to miss outdoors and for people who do not distinguish it well. When the line is not stale I pass null as the font weight, so Text falls back to the weight in labelSmall and a fresh line looks as it does today. I add no new wording, because the existing strings already state the age, and a new one would need translations outside this class. The no-data text is never emphasised, since isStale requires a recorded load time.

One limit remains. A coroutine delay on the Android main thread probably does not advance while the device is in deep sleep, so after waking, the line can lag by up to the rest of the current sleep, which is at most a minute. A lifecycle-aware restart would close that gap, but it would need a library that I would first have to check for in the build. For a text with minute resolution I accept the lag.

The comment at the top of the class also needs care. It says that dateOffset is the only state this class writes, and the clock makes that false in the strict sense. I narrow the sentence to passed-in state and mention the clock. DateUtils is used several times in the moved code and again for the default, so a plain import reads better than the fully qualified name.

A Compose test should pin down four things: a load 30 seconds old moves from the just-now text to the relative text without any outside state change, the line is plain just below staleAfterMillis and emphasised at exactly that age, Long.MAX_VALUE never emphasises, and a load time of zero gives the no-data text without entries and no line with them. Since the code reads the system clock directly, such a test is easiest to write with load times set relative to the current time and a small threshold. It should also confirm that coming back online removes the line.

@@ -4,11 +4,13 @@
  * one-line status sits above a scrollable column. That column holds a day selector, which writes
  * the chosen day into dateOffset and forwards the change to the view model. Below it comes one of
  * three bodies: loading placeholders, an empty state, or one expandable row per forecast entry.
- * Expanding a row launches a scroll in the supplied coroutine scope, and dateOffset is the only
- * state this class writes.
+ * Expanding a row launches a scroll in the supplied coroutine scope. dateOffset is the only
+ * passed-in state this class writes; the offline status also keeps a clock of its own, so that the
+ * age it shows stays current.
  */
 package com.brivevia.uav.app.activity.screens
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,7 @@
 import com.brivevia.uav.core.common.ui.NetworkStatus
 import com.brivevia.uav.core.localization.T
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,7 +70,10 @@
     private val isLoading: MutableState<Boolean>,
     private val isRefreshing: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Forecast age from which the offline status is emphasised, checked once per minute of age.
+    // Long.MAX_VALUE turns the emphasis off.
+    private val staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
 ) {
     /**
      * The operator form lets an instance be called directly, as content(), from a composable
@@ -86,40 +93,7 @@
         ) {
             // ── Offline status banner ───────────────────────────────────────
             if (!networkStatus.value.isOnline) {
-                // A recorded load time takes precedence over the no-data text. A load 30 s ago
-                // shows the just-now string, while one 5 minutes ago shows an abbreviated relative
-                // span inside the updated-ago string.
-                val statusText = when {
-                    lastLoadedTime.longValue > 0 -> {
-                        val recency = System.currentTimeMillis() - lastLoadedTime.longValue
-                        if (recency < 60_000) T(R.string.common_updated_just_now)
-                        else                  T(R.string.common_updated_ago,
-                            android.text.format.DateUtils.getRelativeTimeSpanString(
-                                lastLoadedTime.longValue,
-                                System.currentTimeMillis(),
-                                android.text.format.DateUtils.MINUTE_IN_MILLIS,
-                                android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE
-                            ))
-                    }
-                    // Reached only when no load time is recorded (0 or less) and there are no
-                    // entries; in the remaining case no banner is drawn.
-                    !hasEntries -> T(R.string.common_no_data_available)
-                    else        -> null
-                }
-                // The banner box is composed only when some status text was chosen.
-                statusText?.let {
-                    Box(
-                        modifier          = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
-                        contentAlignment  = Alignment.Center
-                    ) {
-                        Text(
-                            text  = it,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
+                OfflineStatus(hasEntries)
             }
 
             // ── Scrollable content ───────────────────────────────────────────
@@ -216,4 +190,62 @@
             }
         }
     }
+
+    /**
+     * A composable of its own, so that the minute tick recomposes this line only and not the
+     * selector and the rows below it.
+     */
+    @Composable
+    private fun OfflineStatus(hasEntries: Boolean) {
+        val loadedAt = lastLoadedTime.longValue
+        // Renewed each time the forecast age passes a full minute. Without a recorded load time
+        // there is no age to follow, so the loop does not run.
+        val now = produceState(System.currentTimeMillis(), loadedAt) {
+            while (loadedAt > 0) {
+                value = System.currentTimeMillis()
+                delay(DateUtils.MINUTE_IN_MILLIS - (value - loadedAt).mod(DateUtils.MINUTE_IN_MILLIS))
+            }
+        }.value
+        val recency = now - loadedAt
+        val isStale = loadedAt > 0 && recency >= staleAfterMillis
+
+        // A recorded load time takes precedence over the no-data text. A load 30 s ago shows the
+        // just-now string, while one 5 minutes ago shows an abbreviated relative span inside the
+        // updated-ago string.
+        val statusText = when {
+            loadedAt > 0 -> {
+                if (recency < DateUtils.MINUTE_IN_MILLIS) T(R.string.common_updated_just_now)
+                else T(R.string.common_updated_ago,
+                    DateUtils.getRelativeTimeSpanString(
+                        loadedAt,
+                        now,
+                        DateUtils.MINUTE_IN_MILLIS,
+                        DateUtils.FORMAT_ABBREV_RELATIVE
+                    ))
+            }
+            // Reached only when no load time is recorded (0 or less) and there are no entries; in
+            // the remaining case no banner is drawn.
+            !hasEntries -> T(R.string.common_no_data_available)
+            else        -> null
+        }
+        // The banner box is composed only when some status text was chosen.
+        statusText?.let {
+            Box(
+                modifier          = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+                contentAlignment  = Alignment.Center
+            ) {
+                Text(
+                    text  = it,
+                    color = if (isStale) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (isStale) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STALE_AFTER_MILLIS = 3 * DateUtils.HOUR_IN_MILLIS
+    }
 }
